The bonus model only exposes its fund amounts as strings. Every screen that needs a number parses them itself, and the income total is rebuilt by hand from the historical and daily amounts. The model should offer these numeric values directly, so screens no longer repeat that work.

Today the model stores every amount as a String. Its own comment admits that any arithmetic has to parse the values first and that nothing in the class converts them. The program repeats that parsing elsewhere. The bonus screen adds `Double.valueOf(getHis_travel_funds())` and `Double.valueOf(getDaily_travel_funds())` to get a total. The withdraw screen parses `getRemain_travel_funds()` with `Double.valueOf` before creating a settlement. The knowledge of how an amount becomes a number, and how the total is formed, is therefore spread over callers rather than living next to the fields.

I could switch the fields to double, but that would change the getters' return types. It would also change the parcel layout, and callers set these strings straight into text views. So I keep the string fields and the parcel order untouched. I add read-only numeric accessors on top: one for the remaining funds, and one for history plus daily. Both go through a single private parse helper, so the conversion rule exists in one place. I also rewrite the field comment, which would otherwise be false.

Behaviour has to match what callers get from `Double.valueOf` today, so they can switch over without surprises. `Double.parseDouble` parses exactly the same way. It throws NullPointerException for a null amount and NumberFormatException for text like "1,000", just as the current caller code does. I deliberately do not default null to zero, because that would hide bad server data that currently fails loudly. Nothing else in the class changes. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and existing caller lines still compile unchanged. Moving the callers onto the new accessors can follow separately.

For example, with his_travel_funds "12.50" and daily_travel_funds "3.25", the caller's own sum gives 15.75 today, and the total accessor returns the same 15.75. With remain_travel_funds "100", parsing in the caller gives 100.0, and the remaining accessor returns 100.0. A test should pin these sums and confirm that a null daily amount still throws NullPointerException.

@@ -14,8 +14,8 @@
  */
 public class BonusMode implements Parcelable {
     /**
-     * Amounts are kept as strings, so any arithmetic on them has to parse them first. Nothing in
-     * this class converts them.
+     * Amounts are kept as strings so they pass through the parcel unchanged. Code that needs them
+     * as numbers uses the amount accessors below instead of parsing the strings itself.
      */
     private String daily_travel_funds;
     private String remain_travel_funds;
@@ -94,6 +94,24 @@
         this.total_travel_funds_read = total_travel_funds_read;
     }
 
+    /**
+     * Remaining travel funds as a number, parsed the same way as Double.valueOf.
+     */
+    public double getRemainTravelFundsAmount() {
+        return parseAmount(remain_travel_funds);
+    }
+
+    /**
+     * Historical travel funds plus today's travel funds, as a number.
+     */
+    public double getTotalIncomeAmount() {
+        return parseAmount(his_travel_funds) + parseAmount(daily_travel_funds);
+    }
+
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so no content flags are reported.
